The segmented control forgets what the user tapped. A tap only repaints the attached rows, while binding always highlights the row matching the stored answer. It never clears the look of other rows. So once rows are rebound or recycled, the highlight can jump back to the old answer, stay on a reused row, or vanish from the row that was tapped. Nobody can ask the adapter which proposition is currently chosen either. The control should remember the latest choice, show exactly that one row highlighted whenever rows are bound, and let its owner read the choice back.

Today the adapter has two independent ways of painting the highlight. The click listener attached in onCreateViewHolder runs over the attached children of the parent view group. It gives each one a transparent background and primary-coloured text, then paints the tapped row in the primary colour with white text. onBindViewHolder, in contrast, looks only at the final answer field. It highlights a row when the proposition id, turned into text with Integer.toString, equals answer.getAnswer(), and it does nothing at all otherwise.

That leaves two gaps. First, a tap is never recorded anywhere in the adapter; it is only painted and reported. Second, binding has no else branch, so a holder that was highlighted keeps its highlighted colours when it is rebound to another proposition. Take propositions with ids 12 and 13 and an answer of "12". The first bind highlights 12. The user taps 13: the loop resets both, 13 turns primary, and the choice is reported. If the holders are then rebound, for example after a data change notification or after scrolling in a longer list, row 12 is painted as selected again because answer still says "12". Row 13 keeps whatever its view happened to carry, and a recycled view that carried the highlight passes it on to a row that was never chosen.

The fix I want is a single source of truth inside the adapter: a selectedPropositionId string. Keeping it as a string matches the comparison the file already makes against the answer. That comparison is by the text of the id, and the activity also receives the id as String.valueOf(getId()). Both constructors seed the field from the answer when one is given and leave it null otherwise. The dialog fragment passes null for the answer, so there it starts empty. The adapter built elsewhere for the TCSH list passes a real answer and keeps today's initial highlight.

In the click listener the new value is stored right after the NO_POSITION guard and before the report goes to the listener or to questionTCSAsChanged. Storing it before the guard is not possible, because without a position there is no proposition to take the id from. Storing it after the report would leave a window in which a callback that triggers a rebind would see the old value. When the position is NO_POSITION nothing is stored and nothing is reported, which matches the existing rule that such taps are not reported. The immediate repaint above the guard stays as it is.

Binding then decides purely from selectedPropositionId. When the row's id text equals it, the row gets the primary background and white text as before. Otherwise it now gets the same plain look that the tap loop applies: transparent background and primary-coloured text. That else branch is what stops recycled holders from carrying a stale highlight. The layout's own default is probably that same plain look, so first binds of unselected rows should not change visually. I leave margins alone in binding. The tap loop's margin handling is about attached child order, not adapter positions, and folding it in would be a separate change.

I considered dropping the reset loop and calling notifyDataSetChanged from the listener so binding does all the painting. That would discard the per-child margin adjustment the loop performs on the first and last attached children, and it would rebind every row for a single tap. Keeping the loop for the instant visual change and making binding agree with the stored choice is the smaller and safer step.

For reading the choice back I add two public methods. getSelectedPropositionId returns the stored text, or null when nothing is chosen. getSelectedProposition walks the proposition list and returns the one whose id text matches, or null. That covers nothing being chosen and a stored answer that names an id not present in this list. The dialog fragment, which already implements the listener, could use these to read the current value without tracking it itself; existing callers do not have to change. Both constructors keep their signatures, the listener interface is untouched, and the answer field stays, now serving as the starting value.

With the new lines, the earlier example plays out differently. The answer "12" seeds the field, so the first bind highlights 12 and paints 13 plain. The user taps 13: the field becomes "13", and the activity still receives questionTCSAsChanged with the question id and "13". Any later rebind paints 13 highlighted and 12 plain. getSelectedProposition returns the proposition with id 13. With a null answer and no tap, every bound row is plain and both getters return null.

The header comment currently says binding highlights the row matching the stored answer, which stops being accurate. I reword it so it says the adapter remembers the chosen id, starting from the stored answer and replaced by each reported tap, and that callers can read the choice back. I also give the new field a short comment near the other fields.

A test should pin down a few things. The seed from a non-null answer should highlight only that row on bind, and a null answer should highlight none. A tap at a valid position should update what the getters return and still report the same id string as before. Rebinding a previously highlighted holder to an unselected position should give it the transparent background and primary text. A stored id absent from the list should make getSelectedProposition return null while getSelectedPropositionId returns the raw text.

@@ -3,7 +3,9 @@
  * segment. A tap gives every attached row the plain look, highlights the tapped one, then reports
  * the proposition. With the listener constructor the report goes to the listener; otherwise it
  * goes to QuestionDisplayActivity.questionTCSAsChanged with the question id and the proposition id
- * as a string. Binding highlights the row whose id, as a string, equals the stored answer.
+ * as a string. The adapter remembers the chosen proposition id, starting from the stored answer
+ * and replaced by each reported tap; binding highlights the row whose id, as a string, equals it
+ * and gives every other row the plain look. Callers can read the current choice back.
  */
 package com.ixrivan.qevlar.List;
 
@@ -39,6 +41,11 @@
      */
     private boolean fromFragment = false;
     private RecyclePropositionSegmentedControlListener listener;
+    /**
+     * Id of the chosen proposition as a string, or null when nothing is chosen. Seeded from the
+     * answer and replaced by every reported tap, so rebinding keeps the latest choice highlighted.
+     */
+    private String selectedPropositionId;
 
     // data is passed into the constructor
     public RecyclePropositionSegmentedControlAdapter(FragmentActivity activity, ArrayList<Proposition> propositions, Answer answer) {
@@ -46,6 +53,7 @@
         this.propositions = propositions;
         this.mInflater = LayoutInflater.from(activity);
         this.answer = answer;
+        this.selectedPropositionId = answer != null ? answer.getAnswer() : null;
     }
 
     public RecyclePropositionSegmentedControlAdapter(FragmentActivity activity, ArrayList<Proposition> propositions, RecyclePropositionSegmentedControlListener listener, Answer answer) {
@@ -55,6 +63,7 @@
         this.listener = listener;
         this.fromFragment = true;
         this.answer = answer;
+        this.selectedPropositionId = answer != null ? answer.getAnswer() : null;
     }
 
     public interface RecyclePropositionSegmentedControlListener {
@@ -106,6 +115,9 @@
                 // change is pending; nothing is reported then.
                 if (position == RecyclerView.NO_POSITION) return;
 
+                // Remembered before reporting so that any later rebind keeps this row highlighted.
+                selectedPropositionId = String.valueOf(propositions.get(position).getId());
+
                 // Example: proposition id 12 of question 4 reaches the activity as
                 // questionTCSAsChanged(4, "12").
                 if (fromFragment) listener.propositionSelected(propositions.get(position));
@@ -123,11 +135,15 @@
         // String.valueOf avoids setText(int), which would treat the weight as a string resource
         // id.
         segmentedControlHolder.textViewPropositionValue.setText(String.valueOf(propositions.get(position).getWeight()));
-        // The id is compared as text with the stored answer, so id 12 matches an answer of "12"; a
-        // null answer skips the check.
-        if (answer != null && Integer.toString(propositions.get(position).getId()).equals(answer.getAnswer())) {
+        // The id is compared as text with the remembered choice, so id 12 matches "12"; with no
+        // choice every row gets the plain look. The plain look is set explicitly because a
+        // recycled holder may still carry an earlier highlight.
+        if (selectedPropositionId != null && Integer.toString(propositions.get(position).getId()).equals(selectedPropositionId)) {
             segmentedControlHolder.textViewPropositionValue.setBackgroundColor(ContextCompat.getColor(ApplicationInstance.getContext(), R.color.colorPrimary));
             segmentedControlHolder.textViewPropositionValue.setTextColor(Color.WHITE);
+        } else {
+            segmentedControlHolder.textViewPropositionValue.setBackgroundColor(Color.TRANSPARENT);
+            segmentedControlHolder.textViewPropositionValue.setTextColor(ContextCompat.getColor(ApplicationInstance.getContext(), R.color.colorPrimary));
         }
     }
 
@@ -135,6 +151,20 @@
     @Override
     public int getItemCount() {
         return propositions.size();
+    }
+
+    // id of the chosen proposition as a string, or null when nothing is chosen
+    public String getSelectedPropositionId() {
+        return selectedPropositionId;
+    }
+
+    // the chosen proposition, or null when nothing is chosen or the id is not in the list
+    public Proposition getSelectedProposition() {
+        if (selectedPropositionId == null) return null;
+        for (Proposition proposition : propositions) {
+            if (Integer.toString(proposition.getId()).equals(selectedPropositionId)) return proposition;
+        }
+        return null;
     }
 
     // stores and recycles views as they are scrolled off screen
